Opening the reservations screen starts two identical requests, one from the view setup and one from onResume, and pull-to-refresh or retry can add more. The answers are all handled in whatever order they arrive, so an older answer can overwrite newer data or show a second error snackbar. Only the latest load should count.

refreshMyReservations enqueues a new listMyReservations call every time it runs and never keeps the Call. When the view is created, initFragment calls it, and onResume calls it again right after, so every first display has two requests in flight. A swipe, or the retry action on either snackbar, adds another. Each callback acts on its own result. onResponse passes the items to configAdapters, and onFailure goes to handleErrorRetry, which shows a retry snackbar. When the network is down, one screen opening produces two failures and two snackbars. When the responses cross, the older one wins if it arrives last.

I want the fragment to track the request it started most recently. A new refresh cancels the previous Call before starting its own. Both callbacks return early when `call.isCanceled()` is true. The Call that Retrofit hands back to the callback is the same object that was enqueued, so that check is enough. I could instead drop the onResume refresh, but onResume exists to reload after returning from ResourceActivity, where a reservation may have been changed or cancelled. Removing it would bring back stale data. Cancelling the older request keeps every trigger working and lets only the newest result count.

Retrofit usually reports a cancelled request through onFailure with a "Canceled" IOException. Without the guard, cancelling would itself raise the error snackbar, so the check in onFailure is needed. If the response has already been read when cancel runs, onResponse may still be delivered. The guard there keeps the old items out of the adapter. The spinner is still stopped by the request that supersedes the old one, because that request reaches setRefreshing(false) or one of the error handlers. The method's comment needs one more sentence about this behaviour.

Example: with no connectivity, initFragment starts request A and onResume starts request B. Today A and B both fail and two snackbars appear. After the change, A is cancelled when B starts, its failure is ignored, and one snackbar appears. A test should enqueue two refreshes against a mock server and check that only the second body reaches setList.

@@ -59,6 +59,12 @@
     protected MyReservationsAdapter adapter;
 
     private Runnable flipper;
+
+    /**
+     * The request started by the latest refreshMyReservations. Starting a new load cancels it, so
+     * an older answer can neither overwrite newer items nor show its own error snackbar.
+     */
+    private Call<Collection<MyReservation>> currentCall;
 
     @App
     B2Application application;
@@ -154,12 +160,20 @@
     /**
      * The request is enqueued, so this returns at once and the outcome arrives in one of the two
      * callbacks. A non-2xx status goes to handleErrorResponse, and a failure with no response goes
-     * to handleErrorRetry; each also stops the spinner.
+     * to handleErrorRetry; each also stops the spinner. A load still in flight is cancelled first,
+     * and the callbacks of a cancelled call do nothing.
      */
     public void refreshMyReservations() {
-        B2Application.getApi().getResourceService().listMyReservations(DateUtils.convertDateToString(new Date(), "yyyy-MM-dd")).enqueue(new Callback<Collection<MyReservation>>() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = B2Application.getApi().getResourceService().listMyReservations(DateUtils.convertDateToString(new Date(), "yyyy-MM-dd"));
+        currentCall.enqueue(new Callback<Collection<MyReservation>>() {
             @Override
             public void onResponse(Call<Collection<MyReservation>> call, Response<Collection<MyReservation>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     configAdapters(response.body().getItems());
                     if (mSwipe != null) {
@@ -172,6 +186,9 @@
 
             @Override
             public void onFailure(Call<Collection<MyReservation>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 handleErrorRetry(t);
             }
         });
